Validation cannot handle partial updates. An object built to change a single column, for example only the patch memo through n().setPatchMemo(...), fails checkValue with five "不能为空" messages, because every required rule always runs against columns the update never sets. Callers must either skip validation for partial updates or fill columns they do not intend to touch. Callers should be able to validate just the columns they name, using the existing Field constants, and get the same messages in the same column order. Calling checkValue with no arguments must still check everything exactly as today.

Today checkValue is a single block of checks that always covers all six columns. It starts with a null check on answerDate. Then, for each of examPaperNo, partyUuid, policyUuid and truthfullyUuid, it runs a length rule on the StrUtils.trimStr result and an empty rule on the raw field. patchMemo gets only a length rule, with a limit of 1024. Every failure goes to setFailMsg on one Return and nothing exits early. That suits inserting a full row. It does not suit how this class is meant to be used for updates, where the setters mark single columns as changed through where().setChangeColumn and a chain from n() usually sets only what should change.

Take n().setPatchMemo("x") as an example and run checkValue(). answerDate is null, so "[答题时间]不能为空" is reported. examPaperNo, partyUuid, policyUuid and truthfullyUuid are null. trimStr probably turns null into an empty string, since its result has length() called on it with no guard, so the length rules pass. StrUtils.isNull then flags each of those four fields. The caller gets five empty-field messages for an update that is perfectly sensible. The only honest way through is to skip checkValue, which also skips the 1024-character limit on the memo, and that is the one rule that matters for this update.

What I want is an overload, checkValue(Field... fields), that runs only the rules of the named columns. The existing no-arg checkValue() stays and delegates to it with the full list of columns. The Field constants at the bottom of the class are the natural way to name columns. The setters already pass them to setChangeColumn and callers can already pass them to select, so a caller needs no new vocabulary. A caller can hand over the very constants it used to build its update.

I considered a boolean flag such as checkValue(boolean partial) that drops only the required rules. It is coarser than needed. A partial update that sets policyUuid to an empty string should still be told the value is empty, and a flag cannot tell a column that is being set from one that is left alone. Naming the columns expresses that directly. I also considered reading the changed columns out of the where() builder. Beyond Where.getInstance, the only part of that API this class uses is setChangeColumn, so I do not want to depend on anything else there. If the builder probably does expose its changed columns, a caller can pass them in itself.

The rules and messages stay exactly as they are. I wrap each column's existing block in a test that asks whether its constant is among the fields passed in. The blocks keep their order (answerDate, examPaperNo, partyUuid, patchMemo, policyUuid, truthfullyUuid), so messages come out in the same column order whatever order the caller lists the fields in. That keeps output predictable and means the no-arg form reports exactly what it reports today. The comment that explains why length uses the trimmed value while the empty test reads the raw field still holds, and it moves inside the examPaperNo block unchanged.

The membership test is a small private static helper, containsField, which loops over the array and compares with target.equals(field). Calling equals on the constant handles null entries in the array without extra code. If Field does not override equals, this is identity, and the class's own constants always match themselves. If it does override equals, an equivalent Field built elsewhere would match too, which is harmless. The helper needs nothing from outside the standard language, so no import is required. A null array returns false, so every block is skipped.

That raises the edge cases. An explicit empty array, or null passed as the whole varargs array, checks nothing and returns the Return as new Return() produces it. Under a "validate only what you name" contract, naming nothing means nothing to validate. Treating empty as "everything" would make checkValue(changedColumns) silently validate the full row whenever nothing changed, and that would bring back the problem I am fixing. A plain call checkValue() still binds to the no-arg method, because Java prefers the non-varargs overload, so existing callers keep the full behaviour.

For the full list I add a private static array, CHECKED_FIELDS, holding the six constants in column order. It has to sit textually after the constants, because static initialisers run top to bottom. If it were declared before them, its simple-name references to the constants would be illegal forward references and the class would not compile. I mark it @Transient like its neighbours, for consistency, even though a static field is never mapped anyway. It is private, so it adds nothing to the public surface, and callers that want everything simply call checkValue().

Passing the same field twice is harmless, because each column block runs at most once. An unknown Field, one that equals none of the six, matches nothing and is ignored. It is not reported as an error, since the method is about this row's rules and not about validating the caller's list.

A second worked example shows both sides. Take n().setPatchMemo with a memo of 1100 characters and no surrounding whitespace. Today checkValue() gives "[答题时间]不能为空", then the empty messages for examPaperNo and partyUuid, then "[10.数补备注]不能超过[1024]位，实际为[1100]位", then the empty messages for policyUuid and truthfullyUuid. After the change, checkValue() gives exactly that same list in the same order. checkValue(PATCH_MEMO) gives only the memo length message. With a 10-character memo, checkValue(PATCH_MEMO) reports nothing. checkValue(POLICY_UUID, PATCH_MEMO) on an object where policyUuid was set to "" gives "[投保单UUID]不能为空", because trimStr of "" has length 0 and isNull probably treats "" as empty.

Some documentation has to follow. The class header ends by saying checkValue collects rule failures separately from saving; I extend that sentence to say validation can cover every column or only named ones. The javadoc on checkValue() keeps its description of the rules and its policyUuid example, now stating the column order, and the new overload gets its own javadoc with the empty-argument rule. The comment on the Field constants says callers can pass them to select, so I add checkValue there as well.

A test should pin several things down. For a fully populated valid object, both checkValue() and checkValue with all six fields report nothing. For n() with nothing set, checkValue() reports the same five empty messages in the same order as before. checkValue(PATCH_MEMO) on that object reports nothing, while a 1025-character memo reports the length message with "[1025]". Reversing the argument order, for example checkValue(TRUTHFULLY_UUID, ANSWER_DATE) on an empty object, still yields the answer-date message before the truthfully message. Finally, checkValue(new Field[0]) and checkValue((Field[]) null) both report nothing.

Nothing about persistence, JSON or the setters changes. The stored columns, the yyyy-MM-dd date format and the truncation in setAnswerDate are untouched. The only observable differences for callers are the new public overload and the documented contract that comes with it.

@@ -4,7 +4,8 @@
  * date the questionnaire was answered. Setters store their value, mark the matching Field as
  * changed through the shared where() builder and return this for chaining from n(). The answer
  * date is special: its setter stores a truncated value, and JSON carries it as a plain date.
- * checkValue collects rule failures separately from saving.
+ * checkValue collects rule failures separately from saving, either for every column or only for
+ * the columns named by their Field constants, so partial updates can be validated too.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -39,55 +40,80 @@
 	}
 
 	/**
-	 * Every check runs, with no early exit, and each failure is reported through setFailMsg on the
-	 * one Return that comes back. Five fields are required: answerDate, examPaperNo, partyUuid,
-	 * policyUuid and truthfullyUuid. Only patchMemo is optional. For example, an empty policyUuid
-	 * with a valid remainder yields just the empty-field message for that field.
+	 * Checks every column, in the order answerDate, examPaperNo, partyUuid, patchMemo, policyUuid,
+	 * truthfullyUuid. Every check runs, with no early exit, and each failure is reported through
+	 * setFailMsg on the one Return that comes back. Five fields are required: answerDate,
+	 * examPaperNo, partyUuid, policyUuid and truthfullyUuid. Only patchMemo is optional. For
+	 * example, an empty policyUuid with a valid remainder yields just the empty-field message for
+	 * that field.
 	 */
 	public Return checkValue() {
+		return checkValue(CHECKED_FIELDS);
+	}
+
+	/**
+	 * Runs only the rules of the columns passed in, so a partial update that sets a few columns can
+	 * be validated without tripping the required rules of columns it never touches. Rules and
+	 * messages are those of checkValue(), and they run in the same column order whatever order the
+	 * fields are passed in. Fields are matched against the constants of this class; a null or empty
+	 * argument checks nothing and returns the Return as new Return() gives it.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 
-		if (StrUtils.isNull(this.answerDate)) {
-			ret.setFailMsg("[答题时间]不能为空");
-		}
-
-		// Length is taken from the StrUtils.trimStr result. The empty test that follows reads the
-		// raw field, so both rules are checked independently.
-		String examPaperNo = StrUtils.trimStr(this.examPaperNo);
-		if (examPaperNo.length() > 32) {
-			ret.setFailMsg("[问卷编码]不能超过[32]位，实际为[" + examPaperNo.length() + "]位");
-		}
-		if (StrUtils.isNull(this.examPaperNo)) {
-			ret.setFailMsg("[问卷编码]不能为空");
-		}
-
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
-		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[人员UUID]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.partyUuid)) {
-			ret.setFailMsg("[人员UUID]不能为空");
-		}
-
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-
-		String policyUuid = StrUtils.trimStr(this.policyUuid);
-		if (policyUuid.length() > 32) {
-			ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.policyUuid)) {
-			ret.setFailMsg("[投保单UUID]不能为空");
-		}
-
-		String truthfullyUuid = StrUtils.trimStr(this.truthfullyUuid);
-		if (truthfullyUuid.length() > 32) {
-			ret.setFailMsg("[告知编号]不能超过[32]位，实际为[" + truthfullyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.truthfullyUuid)) {
-			ret.setFailMsg("[告知编号]不能为空");
+		if (containsField(fields, ANSWER_DATE)) {
+			if (StrUtils.isNull(this.answerDate)) {
+				ret.setFailMsg("[答题时间]不能为空");
+			}
+		}
+
+		if (containsField(fields, EXAM_PAPER_NO)) {
+			// Length is taken from the StrUtils.trimStr result. The empty test that follows reads the
+			// raw field, so both rules are checked independently.
+			String examPaperNo = StrUtils.trimStr(this.examPaperNo);
+			if (examPaperNo.length() > 32) {
+				ret.setFailMsg("[问卷编码]不能超过[32]位，实际为[" + examPaperNo.length() + "]位");
+			}
+			if (StrUtils.isNull(this.examPaperNo)) {
+				ret.setFailMsg("[问卷编码]不能为空");
+			}
+		}
+
+		if (containsField(fields, PARTY_UUID)) {
+			String partyUuid = StrUtils.trimStr(this.partyUuid);
+			if (partyUuid.length() > 32) {
+				ret.setFailMsg("[人员UUID]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
+			}
+			if (StrUtils.isNull(this.partyUuid)) {
+				ret.setFailMsg("[人员UUID]不能为空");
+			}
+		}
+
+		if (containsField(fields, PATCH_MEMO)) {
+			String patchMemo = StrUtils.trimStr(this.patchMemo);
+			if (patchMemo.length() > 1024) {
+				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			}
+		}
+
+		if (containsField(fields, POLICY_UUID)) {
+			String policyUuid = StrUtils.trimStr(this.policyUuid);
+			if (policyUuid.length() > 32) {
+				ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
+			}
+			if (StrUtils.isNull(this.policyUuid)) {
+				ret.setFailMsg("[投保单UUID]不能为空");
+			}
+		}
+
+		if (containsField(fields, TRUTHFULLY_UUID)) {
+			String truthfullyUuid = StrUtils.trimStr(this.truthfullyUuid);
+			if (truthfullyUuid.length() > 32) {
+				ret.setFailMsg("[告知编号]不能超过[32]位，实际为[" + truthfullyUuid.length() + "]位");
+			}
+			if (StrUtils.isNull(this.truthfullyUuid)) {
+				ret.setFailMsg("[告知编号]不能为空");
+			}
 		}
 
 		return ret;
@@ -230,8 +256,26 @@
 	}
 
 	/**
+	 * Tells whether target is among fields. Matching calls target.equals, so null entries are
+	 * skipped and the constants of this class always match themselves. A null array matches
+	 * nothing.
+	 */
+	private static boolean containsField(Field[] fields, Field target) {
+		if (fields == null) {
+			return false;
+		}
+		for (Field field : fields) {
+			if (target.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These constants pair each property name with its column. Setters hand them to
-	 * setChangeColumn, and callers can pass them to select.
+	 * setChangeColumn, and callers can pass them to select, or to checkValue to limit validation
+	 * to those columns.
 	 */
 	@Transient
 	public static final Field ANSWER_DATE = new Field("answerDate", "answer_date");
@@ -246,4 +290,12 @@
 	@Transient
 	public static final Field TRUTHFULLY_UUID = new Field("truthfullyUuid", "truthfully_uuid");
 
+	/**
+	 * Every column that checkValue() covers. It must stay below the constants above, since static
+	 * fields are initialised in textual order.
+	 */
+	@Transient
+	private static final Field[] CHECKED_FIELDS = { ANSWER_DATE, EXAM_PAPER_NO, PARTY_UUID, PATCH_MEMO,
+			POLICY_UUID, TRUTHFULLY_UUID };
+
 }
